The Red X cycle gives no sign of what it decides. When no free diagonal tile exists around the boss, it still sends a movement request with nothing to walk to, and nobody can tell. The block windows it sets after the animation are also invisible. Make both traceable so the timing can be debugged.

On the blocked tick, `isTaskComplete` picks a `safeTile`: the nearest diagonal tile around the centre of the NPC's area that is walkable and not in `hazardTiles`. If every candidate is filtered out, `orElse(null)` gives null and `Movement.setDestination(safeTile)` runs with null anyway. The method then returns true as if it had moved. On other ticks, seeing animation 9743 while the player is outside the area sets `lastContainedTick` and sets `blockUntilTick` ahead of the current tick by 2 ticks at tier 3, or 4 ticks otherwise. The file logs neither event, so a stalled or mistimed cycle leaves nothing to look at.

I only want diagnostics here, not a change in movement. So I keep the `setDestination` call exactly as it is, null included, and report around it. Skipping the call or choosing a fallback tile would change the cycle's behaviour, which is a separate decision. The file has no logger yet. Its only error reporting is `printStackTrace` in the decrypt helpers, so I add a `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. I use the `Supplier` overloads so the strings are only built when the level is enabled. A missing safe tile is a warning, because it means the dodge cannot happen. The chosen tile and the block scheduling are `fine`, because they fire every cycle.

The warning names the centre, the hazard count and the player's location. That is not enough to tell a fully hazarded ring apart from a ring of unwalkable tiles, since the count covers every 2250 object in the scene, not just the ring. The block message includes the progress tier, which explains why the delay is 2 rather than 4. Nothing else has to change. Return values and state updates stay the same, so existing task tests keep the same actions. A test could check that a tick where all four diagonals are hazards still returns true and now emits a warning.

For example, suppose animation 9743 appears at tick 100 with tier 3 and the player is outside the area. Today `blockUntilTick` silently becomes 102. With the logger it still becomes 102, and a fine record reports tick 100, block until 102, tier 3. At tick 102, if all four diagonals hold graphics object 2250, today the only effect is `setDestination(null)`. Now the same call happens and a warning reports at least 4 hazards.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,8 @@
 		decrypt("", "")
 	};
 
+	private static final Logger log = Logger.getLogger(RedXCycleTask.class.getName());
+
 	private int blockUntilTick, nextInteractTick, lastContainedTick;
 
 	@Inject
@@ -86,6 +89,16 @@
 				Movement.toggleRun();
 			}
 
+			if (safeTile == null)
+			{
+				log.warning(() -> String.format("No free diagonal tile around %s (hazards: %s, player at %s)",
+					center, hazardTiles.size(), local.getWorldLocation()));
+			}
+			else
+			{
+				log.fine(() -> String.format("Stepping to diagonal tile %s around %s", safeTile, center));
+			}
+
 			Movement.setDestination(safeTile);
 
 			return true;
@@ -96,6 +109,8 @@
 			lastContainedTick = client.getTickCount();
 			int delay = (getProgressTier() == 3) ? 2 : 4;
 			blockUntilTick = client.getTickCount() + delay;
+			log.fine(() -> String.format("Red X animation on tick %s, blocking until tick %s (tier %s)",
+				lastContainedTick, blockUntilTick, getProgressTier()));
 		}
 
 		final boolean shouldMove = (client.getTickCount() - nextInteractTick) == 0 && getProgressTier() != 3;
